When the storage save check goes wrong, the failure says little. A save that hangs ends in a bare timeout with no text and leaves the save running. A save that throws shows up wrapped in the task runner's exception. A save that reports a name but writes no file fails on a missing file while reading it back. Each of these should fail with a message that says what the save did wrong.

The save check runs `fileSave` inside a `FutureTask` on a daemon thread and calls `save.get(30, TimeUnit.SECONDS)` directly inside an `assertEquals`. Its failures are hard to read. If the save never returns, `get` throws a `TimeoutException` with no message, and the task is never cancelled, so the thread stays blocked. If `fileSave` throws, `get` wraps the exception in an `ExecutionException`, and the real cause only shows up as a nested trace. The content check then builds `new File(downloads, "notes(1)")` inline and reads it with `Files.readAllBytes`. If `fileSave` returned the expected name without writing anything, the reader sees a `NoSuchFileException` from the read, not a failed expectation.

I want each of the three outcomes to fail with its own sentence. A timeout cancels the future with `save.cancel(true)`, which interrupts the daemon thread, and then throws an `AssertionError` that says no answer came within 30 seconds for the taken name "notes". The `TimeoutException` is kept as the cause. An `ExecutionException` becomes an `AssertionError` that says `fileSave` failed in the downloads directory. That error carries `e.getCause()`, so the trace starts at the save's own exception and not at the wrapper. I considered rethrowing the cause unchanged, since the method already declares `throws Exception`. But a bare rethrow loses the context of which call and which name failed, and an `Error` cause would need its own branch. Wrapping it in an `AssertionError(String, Throwable)` handles both and keeps the test's usual way of failing. I use `AssertionError` directly and not JUnit's `fail` because `fail` cannot take a cause.

After a successful `get`, the result goes into a local. It is compared with the same expectation as before, `downloads.getName() + "/notes(1)"`, and the assert now has a message naming it as the name reported by `fileSave`. Before the content is read, the copy is checked with `isFile()`. A missing copy then fails with a message that gives both the reported result and the path that is absent. The content assertion keeps its expected "text" and gets the path in its message. No check is loosened: the name, the content and the 30-second limit are all still asserted.

Some examples. Suppose `fileSave` throws an `IllegalStateException`. Today the test errors with `ExecutionException: java.lang.IllegalStateException` raised from inside `FutureTask`. With the change it fails with "fileSave failed for the taken name "notes" in <downloads path>", and the `IllegalStateException` is the direct cause. Now suppose `fileSave` returns downloads' name plus "/notes(1)" but creates nothing. Today the read throws `NoSuchFileException`. With the change the test fails with "fileSave reported …/notes(1) but <downloads>/notes(1) does not exist".

The comment above `get()` says a `TimeoutException` is thrown after 30 seconds. That stops being true once the exception is caught and turned into an assertion failure, so I reword it. The imports need `ExecutionException` and `TimeoutException` from `java.util.concurrent`, placed next to `FutureTask` and `TimeUnit`.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Rules of framework parts that no weather job reaches, in the app as it starts.
@@ -138,9 +140,24 @@
         // A daemon thread doesn't keep the JVM alive if the save never returns.
         thread.setDaemon(true);
         thread.start();
-        // get() throws a TimeoutException after 30 seconds. The result is the directory name, a
-        // slash and the free name, which here is notes(1).
-        assertEquals(downloads.getName() + "/notes(1)", save.get(30, TimeUnit.SECONDS));
-        assertEquals("text", new String(Files.readAllBytes(new File(downloads, "notes(1)").toPath())));
+        // get() gives up after 30 seconds. The result is the directory name, a slash and the free
+        // name, which here is notes(1).
+        String result;
+        try {
+            result = save.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // interrupts the daemon thread, in case the save is still waiting on something
+            save.cancel(true);
+            throw new AssertionError("fileSave did not return within 30 seconds for the taken name \"notes\"", e);
+        } catch (ExecutionException e) {
+            // the failure of fileSave itself, not the wrapper that FutureTask puts around it
+            throw new AssertionError("fileSave failed for the taken name \"notes\" in " + downloads, e.getCause());
+        }
+        assertEquals("name reported by fileSave", downloads.getName() + "/notes(1)", result);
+        File copy = new File(downloads, "notes(1)");
+        if (!copy.isFile()) {
+            throw new AssertionError("fileSave reported " + result + " but " + copy + " does not exist");
+        }
+        assertEquals("content of " + copy, "text", new String(Files.readAllBytes(copy.toPath())));
     }
 }
